In exclusive mode the DAC endpoint row prints the reported sample rate and channel count without checking them. If the endpoint reports 0 for either, the user sees a meaningless zero value, while the source file and playback stream rows already show an "unknown" text for the same situation. The endpoint row should treat a rate or channel count of 0 or below as unknown, with the same texts as the other two rows. Endpoints with valid values, the placeholder for an absent endpoint format, and the other two rows should look as they do today.

The class comment promises that every missing or non-positive value falls back to a string resource. The source and stream rows keep that promise for rate and channels: each tests for a value above 0, and otherwise takes usb_exclusive_sample_rate_unknown or usb_exclusive_channels_unknown. The endpoint row does not. Its only test is whether status.format is null, and once an EndpointConfig exists, its sampleRate and channels go straight into the joined text.

The cause is that the fallback rule is not stated once. It is written out by hand for the source rate, the source channels, the stream rate and the stream channels, each time as a conditional expression followed by a null check and a pair of groups. The endpoint row builds its text in a single nested call with no room for such a check, so the rule is simply absent there.

Take an endpoint format with sampleRate 0 and channels 0. Today the row calls Length.getSampleRateString(0) and appends " ch" to 0, so the channel part probably reads "0 ch" and the rate part is whatever the formatter makes of zero. With the rule applied, the rate part becomes the unknown-rate resource and the channel part the unknown-channels resource, the same texts the stream row gives for its own zeros.

Now take sampleRate 48000 and channels 2. Today the parts are "PCM", the formatted 48000, the channel text for 2 and the depth from MediaUiKt.formatBitDepth. Afterwards the parts are the same four in the same order. The channel text comes from TextUtil.withSuffix instead of PreferenceState.appendText, with the same number and the same " ch" suffix, so it should read the same; that equivalence is the one thing about the valid case I still want to check.

A partly filled format matters too. With sampleRate 96000 and channels 0, only the channel part should change to the unknown text, and the known rate must stay. That is why I decide per value and do not switch the entire row to the placeholder resource as soon as one field is bad. The placeholder keeps its present meaning, which is that there is no endpoint format at all.

I could paste two more conditional blocks into the endpoint branch. That would fix the display, but it would leave six copies of one rule, and the missing copy is exactly how this row went wrong. I prefer two small private helpers, one for the rate and one for the channel count, used by all three rows. The fallback then has a single definition for each kind of value.

The helpers cannot just return a string, because the composer groups are part of the behaviour. In the source and stream rows a known value opens and closes an empty group under one key, while an unknown value goes through groupedStringResource with another. I therefore pass both keys in from the call site. For the source rate those remain -1244581732 and -1244579221, and the stream rate, source channels and stream channels likewise keep the keys they have now.

I also keep the exact shape of the existing check inside the helpers: compute the text only for a value above 0, then fall back when the text is null. The rate formatter probably never returns null for a positive rate, but today a null result would land on the unknown text, and there is no reason to change that for the two rows that already work.

The endpoint branch needs more care with groups. It currently computes the joined text first and then opens one group, either for the placeholder or for the present value. If I resolved the rate and channels before that point, the groups they emit would appear only when a format exists, ahead of the choice that distinguishes the two cases. So I turn the branch around: a null format goes straight to the placeholder under -1313467435, and a present format opens -1313473852 and resolves its parts inside it.

Within that group the endpoint row needs four new keys, a known and an unknown one for each of the two values. They have to be fixed and distinct from each other and from the neighbouring ones, so that a rate changing from unknown to known replaces a group in the same way as it does in the other rows. Every start has its matching end on both paths, and the enclosing exclusive group still closes after the branch as before.

Turning the branch around makes the outputFormat variable unnecessary. It is declared as null near the top of the body and serves only to carry the joined text to the null check in the endpoint row. That check really asks whether the format was present, given that Length.joinDetails probably always returns text. Asking formatInfo directly says this more plainly, and the variable can go.

The depth part stays with MediaUiKt.formatBitDepth. It receives the entire EndpointConfig, so how it deals with an encoding it cannot describe is its own affair, and I have no basis here for overriding it. The class comment therefore should not claim more than is true: it should say that rate and channels follow one rule in all three rows, and that the endpoint depth is what formatBitDepth returns.

Negative values deserve a thought as well. The existing rows compare with greater than 0, so -1 counts as unknown just as 0 does, and the helpers keep that bound. An endpoint reporting channels -1 therefore shows the unknown-channels text, and channels 1 is the smallest count printed as a number. Nothing is clamped or rounded along the way.

A test should pin the endpoint row in exclusive mode for a full format, a zero rate with valid channels, a valid rate with zero channels, and both at zero, and also check that a null format still gives the placeholder resource. One case each for the source and stream rows, with a known and an unknown value, guards the move to the shared helpers. It is also worth recomposing from a zero rate to 48000, since that exercises the change of group under the new keys.

@@ -1,7 +1,9 @@
 /*
  * Composable body that renders three settings rows for USB exclusive playback: the source file,
  * the playback stream and the DAC endpoint. In exclusive mode each row is built from the UsbStatus
- * fields and the Song. Every missing or non-positive value falls back to a string resource. When
+ * fields and the Song. Every missing or non-positive value falls back to a string resource; the
+ * sample rate and channel count follow one rule in all three rows, while the endpoint depth is
+ * whatever formatBitDepth returns. When
  * not exclusive, all three rows show the placeholder text unchanged. Each branch opens and closes
  * a replace group with a fixed key, so the composer sees the same group structure whichever value
  * is present.
@@ -44,7 +46,6 @@
             int sampleRate = this.sampleRateHz;
             UsbStatus status = this.streamInfo;
             String streamDescription = this.placeholder;
-            String outputFormat = null;
             String sourceText;
             if (exclusive) {
                 composer.startReplaceGroup(1730820617);
@@ -74,21 +75,10 @@
                     composer.startReplaceGroup(-1244587291);
                     composer.endGroup(false);
                 }
-                // A rate of 0 or below counts as unknown and takes the resource text.
-                String sampleRateText = sampleRate > 0 ? Length.getSampleRateString(sampleRate) : null;
-                if (sampleRateText == null) {
-                    sampleRateText = PreferenceState.groupedStringResource(composer, -1244579221, R.string.usb_exclusive_sample_rate_unknown, composer, false);
-                } else {
-                    composer.startReplaceGroup(-1244581732);
-                    composer.endGroup(false);
-                }
-                String channelsText = sourceChannels > 0 ? TextUtil.withSuffix(sourceChannels, " ch") : null;
-                if (channelsText == null) {
-                    channelsText = PreferenceState.groupedStringResource(composer, -1244574552, R.string.usb_exclusive_channels_unknown, composer, false);
-                } else {
-                    composer.startReplaceGroup(-1244576567);
-                    composer.endGroup(false);
-                }
+                // A rate or channel count of 0 or below counts as unknown and takes the resource
+                // text.
+                String sampleRateText = rateOrUnknown(composer, sampleRate, -1244581732, -1244579221);
+                String channelsText = channelsOrUnknown(composer, sourceChannels, -1244576567, -1244574552);
                 String bitDepthText = bitDepth > 0 ? TextUtil.withSuffix(bitDepth, "-bit") : null;
                 // With no positive depth, the message depends on the format. The comparison uses
                 // the song's format as returned, before it is uppercased.
@@ -134,20 +124,8 @@
                 int streamChannels = status.outputChannels;
                 int streamBits = status.outputBitDepth;
                 boolean floatPcm = status.outputFloat;
-                String rateText = streamRate > 0 ? Length.getSampleRateString(streamRate) : null;
-                if (rateText == null) {
-                    rateText = PreferenceState.groupedStringResource(composer, 2005940374, R.string.usb_exclusive_sample_rate_unknown, composer, false);
-                } else {
-                    composer.startReplaceGroup(2005937863);
-                    composer.endGroup(false);
-                }
-                String channelsText = streamChannels > 0 ? TextUtil.withSuffix(streamChannels, " ch") : null;
-                if (channelsText == null) {
-                    channelsText = PreferenceState.groupedStringResource(composer, 2005945043, R.string.usb_exclusive_channels_unknown, composer, false);
-                } else {
-                    composer.startReplaceGroup(2005943028);
-                    composer.endGroup(false);
-                }
+                String rateText = rateOrUnknown(composer, streamRate, 2005937863, 2005940374);
+                String channelsText = channelsOrUnknown(composer, streamChannels, 2005943028, 2005945043);
                 String bitDepthText;
                 // A depth of 0 or below produces no text here and falls through to the
                 // unknown-depth resource below.
@@ -190,18 +168,19 @@
                 composer.startReplaceGroup(1731873315);
                 EndpointConfig formatInfo = status.format;
                 // With no endpoint format the row shows the placeholder resource; otherwise it
-                // shows PCM, the rate, the channel count and the depth from formatBitDepth.
-                if (formatInfo != null) {
-                    outputFormat = Length.joinDetails("PCM", Length.getSampleRateString(formatInfo.sampleRate), PreferenceState.appendText(new StringBuilder(), formatInfo.channels, " ch"), MediaUiKt.formatBitDepth(formatInfo));
-                }
-                if (outputFormat == null) {
+                // shows PCM, the rate, the channel count and the depth from formatBitDepth. A rate
+                // or channel count of 0 or below takes the same unknown text as in the rows above.
+                if (formatInfo == null) {
                     // streamDescription is reused as the endpoint row's text, so in exclusive mode
                     // the placeholder field is replaced here either way.
                     streamDescription = PreferenceState.groupedStringResource(composer, -1313467435, R.string.usb_exclusive_output_format_placeholder, composer, false);
                 } else {
+                    // The rate and channel groups nest inside the group of this branch.
                     composer.startReplaceGroup(-1313473852);
-                    composer.endGroup(false);
-                    streamDescription = outputFormat;
+                    String rateText = rateOrUnknown(composer, formatInfo.sampleRate, -1313472961, -1313470450);
+                    String channelsText = channelsOrUnknown(composer, formatInfo.channels, -1313469296, -1313468104);
+                    streamDescription = Length.joinDetails("PCM", rateText, channelsText, MediaUiKt.formatBitDepth(formatInfo));
+                    composer.endGroup(false);
                 }
                 composer.endGroup(false);
             } else {
@@ -217,4 +196,32 @@
         // Returns the unit value, as a composable lambda does.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the sample rate as text, or the unknown-rate resource when it is 0 or below. Either
+     * path emits one group: knownKey for a present value, unknownKey for the fallback.
+     */
+    private static String rateOrUnknown(UiComposer composer, int rateHz, int knownKey, int unknownKey) {
+        String text = rateHz > 0 ? Length.getSampleRateString(rateHz) : null;
+        if (text == null) {
+            return PreferenceState.groupedStringResource(composer, unknownKey, R.string.usb_exclusive_sample_rate_unknown, composer, false);
+        }
+        composer.startReplaceGroup(knownKey);
+        composer.endGroup(false);
+        return text;
+    }
+
+    /**
+     * Returns the channel count as text, for example "2 ch", or the unknown-channels resource when
+     * it is 0 or below. The groups work as in rateOrUnknown.
+     */
+    private static String channelsOrUnknown(UiComposer composer, int channels, int knownKey, int unknownKey) {
+        String text = channels > 0 ? TextUtil.withSuffix(channels, " ch") : null;
+        if (text == null) {
+            return PreferenceState.groupedStringResource(composer, unknownKey, R.string.usb_exclusive_channels_unknown, composer, false);
+        }
+        composer.startReplaceGroup(knownKey);
+        composer.endGroup(false);
+        return text;
+    }
 }
